When the dialog watchdog closes a modal dialog that a test left open, its message on stderr gives only the dialog's title and text. With all test classes sharing one JVM, that rarely tells which test is to blame, and the line is easily lost in the output of a long suite. The message should also say which test was running when the dialog was closed, or which test had just finished. At the end of the run, the closed dialogs should be listed once more in one place. A run without such dialogs should print nothing extra.

The watchdog does its closing quietly, and the only trace is the line that close prints: the title of the dialog and whatever text(w) collects from it. The listener is told about every test through testStarted and testFinished, and each call carries a Description, but both methods ignore it. testStarted only calls start(), and testFinished only calls closeAll(). So the one fact that would lead a developer to the faulty test passes through this class and is dropped.

Take a dialog titled Save that a test with the display name saveFile(EditorTest) leaves open. Today the line begins with "### DialogWatchdog: closing left-over dialog 'Save': " and then the text. If several tests raise a dialog with that title, nothing in the line separates them. With the change it begins with "### DialogWatchdog: closing left-over dialog 'Save' during saveFile(EditorTest): ". The prefix and the position of the text at the end stay, so the line still reads as before, but anything that matches the quote directly followed by a colon would have to be adapted.

The simplest source for the name is the Description that is already handed over. I keep its display name in a static field, since the state of this class is static already. The field must be volatile, because JUnit's thread writes it while the daemon thread may read it when it closes a dialog after the limit. I set it before start(), so the watchdog never runs without a value. I could pass the description down through closeAll() and close instead, but the daemon thread has no test at hand, and its case is the one where a blocked test most needs naming.

After closeAll() in testFinished the field changes from "during" to "after" the same test. A dialog can appear between two tests, for instance from class-level clean-up or an event that arrives late, and calling the finished test the running one would be wrong. The order matters: close composes its message before it hands the disposal to the event thread, so dialogs closed by closeAll() still carry "during".

The attribution is about the moment of closing, not of opening. If a dialog pops up late after one test and is closed only when the next one finishes, it is named with the next one. Finding the true opener would need a hook on window events, which is much more machinery for a rare case. I word the class comment accordingly, so nobody reads more into the name than it says.

For the overview I collect one short entry per closed dialog and print them in testRunFinished, the callback RunListener offers for the end of a run. A LinkedHashSet suits this: it keeps the order of closing, and it swallows the repetition when the same window is closed twice because its disposal is still pending on the event thread. The price is that two different dialogs with the same title in the same test become one entry. That is acceptable, because the list is there to point at tests, and the individual lines are still printed each time.

Both the daemon thread and the test thread can add entries, so adding and printing are synchronized static methods, on the same lock start() already uses. The list is cleared after printing, in case the runner reports the end of a run more than once in the JVM; each summary then covers only what is new. With no entries the method returns at once, so a clean suite stays as quiet as it is today.

To check it, a throwaway test that shows a modal dialog through invokeLater and returns without closing it should give one line with "during" and its own name, and then a summary with a count of 1 and the entry "'Save' during saveFile(EditorTest)". A run in which every dialog is closed properly should give neither. Which dialogs are closed, and when, does not change.

@@ -5,7 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -14,6 +16,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.runner.Description;
+import org.junit.runner.Result;
 import org.junit.runner.notification.RunListener;
 
 /**
@@ -23,21 +26,50 @@
  * dialog that has been showing longer than {@link #LIMIT_MS} (no test waits that long on purpose)
  * and names it on stderr. {@link #closeAll()} closes the modal dialogs at once. Surefire runs this
  * listener (pom.xml) around every test: the watchdog starts with the first test, and the dialogs a
- * test left open are closed when it has finished.
+ * test left open are closed when it has finished. The message for a closed dialog names the test
+ * that was running (or had just finished) when it was closed, and the end of the run lists the
+ * closed dialogs once more.
  */
 public final class DialogWatchdog extends RunListener {
 
    public static final long LIMIT_MS = 30000;
    private static Thread ms_thread;
+   /** "during" or "after" and the name of the current or last test; the watchdog thread reads it. */
+   private static volatile String ms_when;
+   /** The dialogs closed so far, in the order of closing, for the summary. */
+   private static final Set<String> ms_closed = new LinkedHashSet<>();
 
    @Override
    public void testStarted(Description description) {
+      ms_when = "during " + description.getDisplayName();
       start();
    }
 
    @Override
    public void testFinished(Description description) throws Exception {
       closeAll();
+      ms_when = "after " + description.getDisplayName();
+   }
+
+   @Override
+   public void testRunFinished(Result result) {
+      printClosed();
+   }
+
+   private static synchronized void addClosed(String dialog) {
+      ms_closed.add(dialog);
+   }
+
+   /** Lists the closed dialogs on stderr, if there are any, and forgets them. */
+   private static synchronized void printClosed() {
+      if (ms_closed.isEmpty()) {
+         return;
+      }
+      System.err.println("### DialogWatchdog: left-over dialogs closed in this run: " + ms_closed.size());
+      for (String dialog : ms_closed) {
+         System.err.println("###    " + dialog);
+      }
+      ms_closed.clear();
    }
 
    /** Starts the watchdog once per JVM. */
@@ -87,7 +119,9 @@
    }
 
    private static void close(Window w) {
-      System.err.println("### DialogWatchdog: closing left-over dialog '" + ((Dialog) w).getTitle() + "': " + text(w));
+      String dialog = "'" + ((Dialog) w).getTitle() + "' " + ms_when;
+      System.err.println("### DialogWatchdog: closing left-over dialog " + dialog + ": " + text(w));
+      addClosed(dialog);
       SwingUtilities.invokeLater(() -> {
          JOptionPane op = w instanceof JDialog ? Gui.find((JDialog) w, JOptionPane.class, x -> true) : null;
          if (op != null) {
